Each news category tab only ever shows the first batch of articles. The request always asks for page "1", and nothing fetches anything after that. Once a reader scrolls to the end of the list there is no way to see older news in that category.

The list should keep going. When the reader reaches the bottom, the next page for the same category should load and be appended under the rows already shown. This should happen once per page, without duplicate requests. Loading should stop once the server returns nothing more, and a failed request should be retryable by scrolling again.

Right now the fragment fires exactly one POST, from onCreate through initData. It sends the category id as "catid" and the hard-coded value "1" as "per_page". The log message in the response handler starts with "page分页", which suggests this parameter is probably the page index the endpoint paginates on, and that "1" means the first page. The response is parsed into an ArrayList of TestJson2 and appended to pagelist, and the adapter is notified. The ListView built in onCreateView has an adapter but no scroll listener, so nothing ever asks for a second page. For a news feed this is a real gap: the category looks as if it only contains whatever fits in one server page.

The pieces needed are already in the file. pagelist is documented as append-only and never cleared, which is exactly the behaviour a growing feed wants. PageAdapter.getCount follows pagelist.size(), so appending and calling notifyDataSetChanged is enough to grow the list. What is missing is the state to know which page comes next, a guard against firing while a request is in flight, a way to notice the end of the data, and a trigger.

For state I want three fields. mPage starts at 1, so the first request still sends "1" exactly as today. mLoading is true while a request is outstanding. mNoMore is set once a page comes back empty. initData reads mPage into a final local before building the request and sends String.valueOf(page) instead of the literal. On a non-empty response it sets mPage to page + 1. I tie the increment to a successful response rather than to sending, so a failed page is asked for again instead of being skipped.

For the trigger, the code itself suggests two options: a footer "load more" row, or a scroll listener. A footer needs a new layout and a view id that do not exist. AbsListView.OnScrollListener needs only an import from the framework the file already uses, and it matches how a feed is normally read. In onScroll I treat the list as at its end when totalItemCount is greater than zero and firstVisibleItem + visibleItemCount >= totalItemCount. The zero check matters because onScroll is also called when the adapter is first attached and the list is empty. Without the check, the fragment would send a second request for page 1 while the one from onCreate is still in flight. mLoading would also catch that, but the explicit check makes the intent readable.

The trigger calls a small loadMore method. It returns early if mLoading or mNoMore is set, and otherwise calls initData. onScroll fires many times during a single fling, so the mLoading flag is what keeps this to one request per page. initData sets mLoading to true before building the request. onError clears it before doing anything else, and onResponse clears it right after parsing the response.

End of data is detected when the parsed list is null or empty. In that case I set mNoMore and return without touching pagelist. Today an empty response runs addAll on an empty list and notifies the adapter, which changes nothing visible, so skipping that is harmless. The null check covers the parser handing back nothing for a body it cannot read. Today that would throw inside addAll; now it simply stops further paging for this fragment instance. The error path keeps its existing toast text unchanged and only resets mLoading. Because of that, the next scroll event near the bottom retries the same page. That could repeat while the network stays down, but only while the user is actively scrolling, which seems acceptable for a manual retry.

Here is a concrete case. Suppose the first response holds 10 items and the screen shows 6 rows. Today the user scrolls until firstVisibleItem is 4 and visibleItemCount is 6, sees item 10, and nothing else ever appears. With the new code, 4 + 6 >= 10 holds, mLoading is false, and mNoMore is false. So a POST goes out with catid unchanged and per_page "2", and its items land under the existing ten, giving a total of 20. If page 3 then comes back as an empty array, mNoMore becomes true, mPage stays 3, and further scrolling sends nothing. If the first page is short enough to fit on screen, say 4 items in a 6-row viewport, onScroll after the layout already satisfies 0 + 4 >= 4. Page 2 is requested right away, which fills the screen instead of leaving it half empty.

The request still starts in onCreate, before the view exists, and the response handler still relies on pageAdapter. That ordering is unchanged and the existing comment stays true. Later pages can only be requested from the scroll listener, which exists only after onCreateView has assigned the adapter, so the new path does not widen that window. The public surface is untouched: newInstance(String) and ARG_PAGE keep their shape, so the pager adapter that calls newInstance with a category id keeps working. The header comment describes a single POST per category, so it needs to mention that further pages are requested as the reader reaches the end.

A test should pin down three things. The first request still sends per_page "1". Reaching the bottom after a non-empty page sends "2" exactly once, even across many onScroll calls while it is pending. After an empty page no further request goes out, while after an error the same page number is requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a list. newInstance stores the category id in the arguments, and
- * onCreate reads it and starts a POST for that category. The response is parsed into TestJson2
- * items that are appended to pagelist. onCreateView builds the ListView and its PageAdapter, and
- * the response handler calls notifyDataSetChanged on that adapter so rows appear once data
- * arrives. Each row shows an item's title and last_time.
+ * onCreate reads it and starts a POST for the first page of that category. The response is parsed
+ * into TestJson2 items that are appended to pagelist. onCreateView builds the ListView and its
+ * PageAdapter, and the response handler calls notifyDataSetChanged on that adapter so rows appear
+ * once data arrives. When the reader scrolls to the end of the list the next page is requested and
+ * appended, until the server returns an empty page. Each row shows an item's title and last_time.
  */
 package com.telbetec.www;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,18 @@
     ArrayList<TestJson2> pagelist = new ArrayList<>();
     private LayoutInflater inflater;
     private PageAdapter pageAdapter;
+    /**
+     * Page number sent with the next request; advanced only after a non-empty response.
+     */
+    private int mPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the server returns an empty page; no further pages are requested.
+     */
+    private boolean mNoMore;
 
     /**
      * newInstance constructor for creating fragment with arguments.
@@ -87,12 +101,16 @@
     }
 
     private void initData() {
-        OkHttpUtils.post().url("http://news.portal.example//app.php?m=ad&a=news_center").addParams("catid", mCatId).addParams("per_page", "1")
+        mLoading = true;
+        final int page = mPage;
+        OkHttpUtils.post().url("http://news.portal.example//app.php?m=ad&a=news_center").addParams("catid", mCatId).addParams("per_page", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures only show a toast; the list keeps its current rows.
+                        mLoading = false;
+                        // Network failures only show a toast; the list keeps its current rows and
+                        // the same page is requested again on the next scroll to the end.
                         ShowToastUtils.showToast(getContext(), "网络连接失败");
                     }
 
@@ -104,7 +122,14 @@
                         ArrayList<TestJson2> testJsons = GsonUtils.parseJSONArray(response, new TypeToken<ArrayList<TestJson2>>() {
                         }.getType());
 
+                        mLoading = false;
+                        if (testJsons == null || testJsons.isEmpty()) {
+                            // An empty page marks the end of this category.
+                            mNoMore = true;
+                            return;
+                        }
                         pagelist.addAll(testJsons);
+                        mPage = page + 1;
                         pageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -121,7 +146,30 @@
         ListView listView = (ListView) view.findViewById(R.id.Page_listview);
         pageAdapter = new PageAdapter();
         listView.setAdapter(pageAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Request the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the category has no more items.
+     */
+    private void loadMore() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        initData();
     }
 
     class ViewHolder {
